The add cell at the end of the photo grid can briefly show a stale photo. When a recycled cell that last displayed a picture is rebound as the add cell, the old photo stays visible until the add icon finishes loading. This also repeats on every refresh. The add cell should show its icon immediately.

For the add cell, getView hides the progress bar and calls ImageLoader's displayImage with the "drawable://" URI of add_image_default. It passes no options, so the global default options apply. Those are configured elsewhere, but probably set neither a loading image nor a reset of the view. Without those, ImageLoader leaves the ImageView untouched while it decodes the drawable on a background task. The default options probably also skip the memory cache, so that decode happens on every bind.

The trouble comes with view recycling. Take a grid with two photos where the caller adds a third path and calls notifyDataSetChanged. Position 3 becomes the add cell and may receive a convertView whose ImageView still holds a photo. Today that cell shows the photo, and so looks like a duplicate, until the icon decode completes. It can also show the loading placeholder of the photo options instead of the plus icon.

I want the icon to be on screen synchronously. One option is to cancel the view's display task and call setImageResource directly. That bypasses the loader's bookkeeping, which the rest of the adapter relies on. I prefer a second DisplayImageOptions built in the constructor next to the photo options. Its showImageOnLoading is the same add_image_default drawable, and it has cacheInMemory(true). ImageLoader then sets the icon immediately as the placeholder, and later binds hit the memory cache. Going through displayImage also still replaces any pending photo task registered for that ImageView. A late photo result therefore cannot overwrite the icon.

Photo cells keep their existing options and listener. The progress bar handling for the add cell stays as it is. With the new options, rebinding a photo cell as the add cell shows the plus icon in the same getView call. The reverse case, an add-cell view reused for a photo, already shows pic_noimage_photo_loading through the photo options. A test should bind a convertView that last showed a photo at position contentList.size(). Right after getView returns, its ImageView should display add_image_default.

@@ -39,6 +39,13 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Options for the add cell: the add icon doubles as the loading placeholder so a recycled cell
+	 * never keeps showing a previous photo while the icon is decoded, and the decoded icon stays in
+	 * memory so later binds are immediate.
+	 */
+	private DisplayImageOptions addOptions;
+
 	public GridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Shared by every photo cell: placeholders for the loading, empty and failed states,
@@ -48,6 +55,8 @@
 				.showImageForEmptyUri(R.drawable.pic_noimage_photo).showImageOnFail(R.drawable.pic_noimage_photo_failure)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		addOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.add_image_default)
+				.cacheInMemory(true).build();
 	}
 
 	public void setContentList(ArrayList<String> contentList) {
@@ -107,7 +116,8 @@
 		} else {
 			// 添加格
 			holder.progressBar.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_image_default, holder.image);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_image_default, holder.image,
+					addOptions);
 		}
 		return convertView;
 	}
